The personal center screen trusts the profile data too much. If a profile record has an empty small-photo list, or a blank first entry, opening the screen or coming back to it fails on the photo lookup. A bind result that has no "profile" extra, or only whitespace there, still goes to the JSON parser. A bind profile without a "sex" field skips the age update. A bind that brings no usable profile still stops onResume from repainting. The screen should skip whatever is missing, keep what it already shows, and refresh only what the bind actually supplied.

The screen loads the profile photo in four places: initViews, handleBindSuccess, onResume and the handler's message 123. Each one checks the same thing, that the record is not null and getSmallPhotoUrls() is not null, and then indexes the array at position zero. None of them checks the length. A record whose photo list came back empty throws ArrayIndexOutOfBoundsException. In initViews that happens during onCreate, reading the shared MDKMomo record. In onResume and the handler it happens after the screen's own fetch. A first entry that is null or blank gets past the checks too and goes into an ImageRequest. Nothing useful can come of that.

The bind path has a related weakness. handleBindSuccess reads the "profile" extra and passes it straight to new JSONObject. The comment above that constructor covers the malformed case, which is a JSONException and is caught. A missing extra is a different case, because getStringExtra then returns null. In the Android org.json implementation a null string probably fails inside the tokenizer with a NullPointerException, not a JSONException. Neither catch clause takes it, so onActivityResult would crash the screen. An empty or whitespace-only extra is not worth handing to the parser either, since it cannot contain a profile.

After the try block, profileUpdated is set to true no matter what happened inside it. The field exists so that onResume does not overwrite the photo and age that the bind just delivered. When the bind delivered nothing, there is nothing to protect. Setting the flag then just freezes the screen on the earlier fetch for the rest of its life: onResume stops repainting the photo and age even though no bind data ever reached them.

The last gap is the gender read. json.getString("sex") throws when the key is absent, and the existing comment admits that this also skips the age line right after it. Both copies of the profile have already been parsed by then, so the record holds the new age while the badge still shows the old one.

For the photo I want one small private helper that returns the first small-photo URL, or null when there is none. That covers a null record, a null array, an empty array, and a first entry that is null or blank. A second helper loads that URL into photoView when it exists. initViews, the handler and handleBindSuccess call the loading helper. onResume calls the URL helper directly, because it needs the profileUpdated check and its log line to stay next to the load. I am not writing the length check four times over, because the four call sites already drifted in small ways, such as spacing and which record they read. A single rule is easier to keep right.

When there is no usable URL, the screen keeps whatever photoView already shows. I choose that over clearing the image. The shared record may have put a perfectly good photo there in initViews, and a later fetch that lacks a photo should not wipe it. This matches what the current code does when the array itself is null.

In handleBindSuccess, the parsing block moves inside a check that the profile string is non-null and not blank after trimming. I use trim and length from the standard library instead of StringUtil.isEmpty, because I am not certain how isEmpty treats null and whitespace. The toast, the switch of the user type to MDKUserTypeQuickLoginBind and the hiding of the bind entry all stay where they are. They happen before or after the data block, so a bind still counts as a bind even when its reply carries no profile. The method's opening comment stays true.

A local flag records whether both PersonalInfoParser.parse calls finished. It is set right after the second call returns. profileUpdated is set, and the photo reloaded, only when that flag is true. If the JSONObject constructor throws, neither copy has been created or parsed yet, so leaving profileUpdated unset is correct. If the first parse throws, the shared record may be partly filled, but this screen's copy has not been parsed yet, and letting onResume keep repainting from the fetched copy is the honest choice. The log line "onActivityResult===" still prints in every case, as it does now.

For gender I switch to optString("sex"). A missing key then yields an empty string. updateGender already does nothing for an empty value, so the badge keeps its styling and the age line still runs. For a present key, optString and getString return the same text, so "F" still means female and any other non-empty value still means male. The comment that warned about the skipped age update becomes false and is rewritten.

Several comments need mending along the way. The initViews comment should say that the shared record's photo is used only when it has a usable first URL. The comment about a malformed string should no longer promise that profileUpdated gets set. The comment above the photo reload in the bind path should describe the new condition. The field comment on profileUpdated already says "once a bind result has refreshed the views", and the new behaviour now matches it more closely.

Some examples show the difference. Take a shared record whose getSmallPhotoUrls() returns a zero-length array. Today initViews evaluates index zero and throws ArrayIndexOutOfBoundsException before the name, age and logout views are even bound. With the helper, the photo load is skipped, and the name, age, badge and logout button are set up as usual. The same record arriving through the fetch would crash the handler today. With the helper, the handler skips the photo and still updates the name, badge and age, and then starts MmidTask.

Next, a bind that returns RESULT_OK with a profile of {"age":20} and no "sex". Today both copies are parsed, getString throws, ageView keeps the old number, profileUpdated becomes true, and the photo reload runs if a photo list exists. With the change, both copies are parsed, gender is the empty string, the badge is left alone, ageView shows 20, profileUpdated becomes true, and the photo is reloaded only if the first URL is usable. A bind with RESULT_OK but no "profile" extra probably crashes today. With the change it shows the toast, switches the user type, hides the bind entry and leaves profileUpdated false, so the next onResume repaints from the fetched profile.

A test should cover these cases. It should open the activity with a shared record whose photo array is empty, and with one whose first entry is blank, and check that creation completes. It should deliver a RESULT_OK bind without a profile extra and check three things: the screen survives, the user type is the bind type, and the bind entry is gone. It should deliver a profile without "sex" and check that the age text follows the JSON. Finally it should deliver malformed JSON and confirm that a later onResume still writes the fetched age.

@@ -128,10 +128,9 @@
 		photoView = (ImageView) findViewById(ResourceUtil.getResourceId(this,"id","mdk_persion_center_photo_imageView1"));
 		logger.log(photoView.getId()+"   id======");
 		// Fills the views from the shared MDKMomo record, if one exists, before this screen's own
-		// fetch completes. Only the first small photo URL is used.
-		if (MDKMomo.defaultMDKMomo().persional != null
-				&& MDKMomo.defaultMDKMomo().persional.getSmallPhotoUrls() != null)
-			ImageLoader.loadImage(new ImageRequest(MDKMomo.defaultMDKMomo().persional.getSmallPhotoUrls()[0],true), photoView,null);
+		// fetch completes. Only the first small photo URL is used, and only when it is usable:
+		// an empty photo list or a blank first entry leaves the photo view as it is.
+		this.loadFirstPhoto(MDKMomo.defaultMDKMomo().persional);
 		
 		nameView = (TextView) findViewById(ResourceUtil.getResourceId(this,"id","mdk_persional_center_name_textView1"));
 		
@@ -280,37 +279,46 @@
 		{
 			data.getStringExtra("token");
 			String profile=data.getStringExtra("profile");
-			JSONObject json;
-			try {
-				// A malformed profile string throws JSONException. That skips the rest of this
-				// block, but profileUpdated is still set below.
-				json = new JSONObject(profile);
-				// The profile fetch may have failed or not finished yet: the bind reply then fills
-				// new copies.
-				if (MDKMomo.defaultMDKMomo().persional == null)
-					MDKMomo.defaultMDKMomo().persional = new MDKPersional();
-				if (this.personalInfo == null)
-					this.personalInfo = new MDKPersional();
-				// Both copies are parsed from the same JSON, so the shared record and this screen
-				// show the same values.
-				PersonalInfoParser.parse(json, MDKMomo.defaultMDKMomo().persional);
-				PersonalInfoParser.parse(json, this.personalInfo);
-				// getString throws JSONException when "sex" is missing, and that also skips the
-				// age update on the next line.
-				String gender=json.getString("sex");
-				this.updateGender(gender);
-				ageView.setText(personalInfo.getAge()+"");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (MDKException e) {
-				e.printStackTrace();
-			}
-			profileUpdated=true;
+			// A bind reply without a usable profile leaves both profile copies and the views as
+			// they are, and profileUpdated stays unset, so onResume keeps repainting the photo and
+			// age from the earlier fetch. A missing extra would otherwise reach the JSONObject
+			// constructor as null, which is not reported as a JSONException.
+			boolean profileApplied = false;
+			if (profile != null && profile.trim().length() > 0) {
+				JSONObject json;
+				try {
+					// A malformed profile string throws JSONException here, before either copy is
+					// created or parsed.
+					json = new JSONObject(profile);
+					// The profile fetch may have failed or not finished yet: the bind reply then
+					// fills new copies.
+					if (MDKMomo.defaultMDKMomo().persional == null)
+						MDKMomo.defaultMDKMomo().persional = new MDKPersional();
+					if (this.personalInfo == null)
+						this.personalInfo = new MDKPersional();
+					// Both copies are parsed from the same JSON, so the shared record and this
+					// screen show the same values.
+					PersonalInfoParser.parse(json, MDKMomo.defaultMDKMomo().persional);
+					PersonalInfoParser.parse(json, this.personalInfo);
+					profileApplied = true;
+					// A missing "sex" reads as an empty string, which leaves the badge styling as
+					// it is but still lets the age update on the next line.
+					String gender=json.optString("sex");
+					this.updateGender(gender);
+					ageView.setText(personalInfo.getAge()+"");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (MDKException e) {
+					e.printStackTrace();
+				}
+			}
 			logger.log("onActivityResult===");
-			// Skipped when personalInfo is still null, for example when parsing failed before it
-			// was created, or when it has no photo URLs.
-			if (personalInfo != null && personalInfo.getSmallPhotoUrls() != null)
-				ImageLoader.loadImage(new ImageRequest(personalInfo.getSmallPhotoUrls()[0],true), photoView,null);
+			if (profileApplied) {
+				profileUpdated=true;
+				// Skipped when the parsed profile has no usable first photo URL; the view then
+				// keeps the photo it already shows.
+				this.loadFirstPhoto(personalInfo);
+			}
 		}
 		bindPhoneLayout.setVisibility(View.GONE);
 	}
@@ -321,10 +329,11 @@
 		// return to this screen. After a bind, the photo and age are left alone, but the name is
 		// still refreshed.
 		super.onResume();
-		if (personalInfo != null && personalInfo.getSmallPhotoUrls()!=null) {
+		String resumePhotoUrl = this.firstSmallPhotoUrl(personalInfo);
+		if (resumePhotoUrl != null) {
 			if(!profileUpdated){
 				logger.log("onResume===");
-				ImageLoader.loadImage(new ImageRequest(personalInfo.getSmallPhotoUrls()[0],true), photoView,null);
+				ImageLoader.loadImage(new ImageRequest(resumePhotoUrl,true), photoView,null);
 			}
 			
 		}
@@ -355,6 +364,32 @@
 				nameView.setText(personalInfo.getUserId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first small photo URL of the given record, or null when the record is null, has
+	 * no photo list, has an empty list, or its first entry is null or blank.
+	 */
+	private String firstSmallPhotoUrl(MDKPersional persional) {
+		if (persional == null)
+			return null;
+		String[] urls = persional.getSmallPhotoUrls();
+		if (urls == null || urls.length == 0)
+			return null;
+		String url = urls[0];
+		if (url == null || url.trim().length() == 0)
+			return null;
+		return url;
+	}
+
+	/**
+	 * Loads the first usable small photo of the given record into the photo view. Without a
+	 * usable URL the view keeps whatever it already shows.
+	 */
+	private void loadFirstPhoto(MDKPersional persional) {
+		String url = this.firstSmallPhotoUrl(persional);
+		if (url != null)
+			ImageLoader.loadImage(new ImageRequest(url,true), photoView,null);
 	}
 
 	@SuppressLint("NewApi")
@@ -460,9 +495,10 @@
 			// Only onPersonalInfoLoaded sends 123. Because MmidTask is chained here, the mmid
 			// fetch starts only after the profile fetch has succeeded.
 			case 123: {
-				if (personalInfo != null
-						&& personalInfo.getSmallPhotoUrls() != null)
-					ImageLoader.loadImage(new ImageRequest(personalInfo.getSmallPhotoUrls()[0],true),photoView,null);
+				// A fetched profile with an empty photo list or a blank first entry keeps the
+				// current photo; the name, badge and age below are still refreshed.
+				MDKPersionalCenterActivity.this
+						.loadFirstPhoto(personalInfo);
 				MDKPersionalCenterActivity.this
 						.updateNameText();
 				MDKPersionalCenterActivity.this
